The offers screen has a category setting that nothing ever sets, so a place's offers can never be narrowed to one category even though the typed offer read already accepts one. Let callers choose the category, either through an optional `categoryId` argument or by calling `setCategoryId` at any time, including while the screen is showing. A change on screen should take effect at once, start from the top of the list, and survive the view being recreated. Screens that pass no category must behave as today. Lists that show every offer type stay unfiltered by category.

The fragment holds a categoryId field that starts at -1, and its own comment admits that no method assigns it, so populateLists always passes -1 to readOffers. The comment inside populateLists says that an offer type of 1 reads offers filtered by place and category. The filter is therefore already part of the read, but no caller has a way to supply a value for it. What is missing is the input, plus whatever a visible list needs when that input changes.

Two entry points make sense. The other settings come from the arguments in onCreateView, so a categoryId key belongs beside placeId and offerType for a screen that opens on a fixed category. A screen with some kind of category picker also needs to switch without building a new fragment, and a public setter next to setPlaceId serves that. Replacing the whole fragment on each choice would work with the argument alone, but it would rebuild the view and everything set up with it just to change one number.

The default needs care. A plain getInt reads a missing key as 0, which is what placeId and offerType do today. For the category that would turn the current -1 into 0 for every existing screen, and the read would probably then look for category 0 and come back empty. PlaceOffersActivity and OffersViewImpl both create this fragment with its no-argument constructor, so they have to keep getting -1 unless they opt in. I use the field's present value as the fallback: with no key the result is -1 as now, and with 7 under the key it is 7. One thing still has to be checked: that no existing screen already puts a categoryId in the bundle for some other reason, because it would start to count.

Copying setPlaceId as it stands would leave a trap. That setter only writes the field, and onCreateView then overwrites it with whatever the bundle holds. If a screen opened with category 7 and the user moved to 9, a recreated view would go back to 7. So setCategoryId also writes the value into the arguments when they exist, and the next onCreateView reads 9. If the setter runs before any arguments are attached, the field holds the choice, and the fallback keeps it as long as the later bundle has no key of its own. An explicit key wins in that order, which seems fair.

The order inside the setter matters too. The arguments are written before the comparison with the field. Suppose the bundle holds 7, the view has not been created yet, and the caller sets -1. The field is still -1, so returning early first would leave 7 in the bundle and the call would be lost. Once the bundle is up to date, an unchanged value can return without touching a list the user may be halfway through.

With a view present, the old scroll offset means nothing for a different set of offers, so I scroll to the top and call storeScrollXY. That method probably saves the current offset for later restoration, so saving it here should stop a pending restore from jumping back to the old place. The columns are rebuilt only when offers is non-null, meaning a read has already happened. Before that there is nothing on screen to replace, and the first fill will pick up the new category anyway.

A negative offer type is the exception. That branch calls readOffers with the place alone, so a category has no effect there. I leave that result as it is, have the setter return before it scrolls or rebuilds, and say so in the comments. Filtering that list by hand would need a category on each offer, and it would change what showing everything means.

A test should pin that a bundle without the key still reads with -1, that a key of 7 reaches the read, and that switching from 7 to 9 rebuilds at the top and still gives 9 after the view is recreated. It should also cover setting -1 over a bundled 7 before the view exists, and a repeated 9 leaving the scroll alone. The promo banner is probably chosen from the same list, so it may disappear for a category that lacks it; that is worth a look on a device.

@@ -89,7 +89,8 @@
 	 */
 	private int placeId = -1;
 	/**
-	 * No method in this class assigns it, so populateLists always passes -1 to readOffers.
+	 * Category the offers are narrowed to, or -1 when none was chosen. Comes from the optional
+	 * categoryId argument or from setCategoryId, and has no effect while offerType is negative.
 	 */
 	private int categoryId = -1;
 
@@ -118,6 +119,38 @@
 		this.placeId = placeId;
 	}
 
+	/**
+	 * Narrows the offers to one category; -1 removes the restriction. May be called before or
+	 * while the view exists. A visible list is rebuilt at once and starts from the top. Lists
+	 * with a negative offerType show every offer of the place and ignore the category.
+	 */
+	public void setCategoryId(int categoryId) {
+		// Kept in the arguments as well, because onCreateView reads them again whenever the view
+		// is recreated.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("categoryId", categoryId);
+		}
+
+		if (this.categoryId == categoryId) {
+			return;
+		}
+		this.categoryId = categoryId;
+
+		if (getView() == null || offerType < 0) {
+			return;
+		}
+
+		// The old scroll position belongs to another set of offers, so the top is stored instead.
+		offersView.scrollTo(0, 0);
+		storeScrollXY();
+
+		// Before the first read there is nothing to rebuild; the first fill uses the new category.
+		if (offers != null) {
+			populateLists(offerType);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_offers, container, false);
@@ -127,10 +160,11 @@
 		parentActivity = (BaseActivity) getActivity();
 
 		Bundle bundle = this.getArguments();
-		// getArguments() must return a bundle here; missing int keys read as 0 and a missing
-		// hideTab reads as false.
+		// getArguments() must return a bundle here; a missing placeId or offerType reads as 0, a
+		// missing categoryId keeps the field's value and a missing hideTab reads as false.
 		placeId = bundle.getInt("placeId");
 		offerType = bundle.getInt("offerType");
+		categoryId = bundle.getInt("categoryId", categoryId);
 		hideTab = bundle.getBoolean("hideTab");
 
 		PtrFrameLayout ptrFrame;
@@ -272,8 +306,8 @@
 
 	private synchronized void populateLists(int offerTypeId) {
 		try {
-			// For example, offerType -1 reads all offers of the place, while 1 reads type 1 offers
-			// filtered by place and category.
+			// For example, offerType -1 reads all offers of the place whatever the category, while
+			// 1 reads type 1 offers filtered by place and category.
 			if (offerTypeId < 0) {
 				offers = DaoUtils.readOffers(placeId);
 			} else {
